The header links that depend on the logged-in user break when there is no usable user in the session. This happens, for example, after the session has expired. Accident analysis, user management and user data then fail with a NullPointerException on the user instead of taking the browser anywhere sensible. Logout has a similar dead end: if logging out fails, the browser is never sent to the login page.

In all of these cases the browser should land on the login page. The user data link should also stop failing for users who have no type, since it never uses the type.

The header bean has four link handlers that redirect the browser to absolute URLs under a common base. Three of them (lnkAnaliseAcidentes_action, lnkGerirUtilizadores1_action and lnkDadosUtilizador1_action) start the same way. They get the session bean through JSFUtils.getSessionBean, take getCurrentUser() from it, and immediately unbox fields of that user: getTipo() in the switch, getId().intValue() in the URL concatenation. None of this is inside a try. The only try in each handler wraps the final JSFUtils.redirect call.

The weak spot is the session state. When a session has timed out, or a page with the header is reached without logging in, getCurrentUser() probably returns null. Each of those handlers then throws a NullPointerException straight out of the action method. JSF turns that into an error page instead of a navigation, which is the worst place to leave someone whose login has simply lapsed. The existing class comment already says redirect failures are only logged and never propagated, so an exception escaping from the same handlers breaks the file's own contract.

lnkDadosUtilizador1_action has an extra twist. It calls u.getTipo().intValue() as a bare statement and discards the result. The URL it builds uses only the id. So a user whose type is null cannot open their own data page, even though the type plays no part in where they are sent. That statement does nothing useful and only adds a way to fail. I will drop it.

Logout has the related problem. The redirect to Login.jsp is nested inside the outer try, right after JSFUtils.logout(fc). If logout throws, control jumps to the outer catch, the exception is logged, and the method returns null without any redirect. The browser stays on the same page, still showing the header of a session that may or may not be gone. Logout should end at the login page whatever happens while logging out.

All four cases end the same way: the browser should go to the login page. I want one private method that redirects there, with the same log-only error handling as the other redirects. The login address already appears once in lnkLogout_action, so it moves into that method instead of being repeated. Logout then becomes a try around JSFUtils.logout alone, followed by an unconditional call to the new method. The three user-based handlers each check, before building any URL, that they have a user with the fields they are about to unbox. If not, they send the browser to login and return null.

Each handler checks only the fields it actually needs. Accident analysis switches on getTipo() and appends getId(), so it needs both. User management and user data use only the id. I also treat a null session bean as "no user" in the same expression. The getter probably always hands back a managed bean, but that costs nothing.

I considered letting the existing redirect try blocks absorb the failure by widening them to cover the whole method body. I reject that, because it would still redirect to a half-built URL or to nothing at all. Once the method knows it has no user, the login page is the only meaningful destination. I also leave alone the case of an unknown user type in lnkAnaliseAcidentes_action, which still redirects to the bare faces/ base. That concerns a valid user with a type the switch does not list, not a missing session, and it deserves its own decision. The javadoc for that handler has to change, though. It currently says a non-null type and id are required because both are unboxed outside any try, and that is no longer the consequence.

Some values make the difference concrete. A user of type 2 with id 15 clicking accident analysis gets ".../faces/FormRH.jsp?user=15" today and still gets exactly that afterwards. The guard passes and the switch is untouched. With no current user in the session, the same click today throws a NullPointerException at u.getTipo(). Afterwards it redirects to ".../faces/Login.jsp" and returns null. For user data, a user with id 15 and a null type today throws at the discarded intValue() call. Afterwards that user reaches ".../faces/FichaUtilizador.jsp?user=15&mode=edit", the same URL a user with a type already gets.

Nothing a caller relies on changes. The plan-list and help links are untouched, so clicking lnkAjuda in the print-plan flow still yields the same outcome string. The image binding that the header test reads from the rendered page is not involved. Method names and return values stay the same, and every handler still returns null after a redirect. The class-level comment needs a sentence about the login fallback, because it currently describes only the happy path of those links.

A test should pin down four things. First, with a session bean whose current user is null, each of the three user-based links redirects to Login.jsp and does not raise. Second, a user with a null type but an id reaches the user data page with "&mode=edit". Third, a user with a null id is sent to login from user management. Fourth, when JSFUtils.logout throws, lnkLogout_action still issues the login redirect. A regression case should also confirm that a normal type 2, id 15 user still lands on FormRH.jsp?user=15.

@@ -3,7 +3,9 @@
  * and an image, and logs the request referer when the fragment initializes. It also handles the
  * header links. Logout, accident analysis, user management and user data look up the session's
  * current user where needed and redirect the browser to absolute URLs under one base address, then
- * return null. The plan-list and help links instead return outcome strings for JSF navigation.
+ * return null. When the session holds no usable current user, those links send the browser to the
+ * login page instead, and logout always ends at the login page even if logging out itself fails.
+ * The plan-list and help links instead return outcome strings for JSF navigation.
  * Redirect failures are only logged, never propagated.
  */
 package wellevan;
@@ -103,34 +105,46 @@
     }
 
     /**
-     * The redirect to the login page sits inside the outer try, so if logout throws, no redirect
-     * happens. Either failure is only logged, and null is returned in every case.
+     * Sends the browser to the login page. A redirect failure is only logged, like the other
+     * header redirects.
+     */
+    private void redirectToLogin(FacesContext fc) {
+        try {
+            JSFUtils.redirect(fc, "https://www.portal.example/AnaliseAcidentesTrabalho/faces/Login.jsp");
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * The redirect to the login page happens whether or not logout succeeds. Either failure is
+     * only logged, and null is returned in every case.
      */
     public String lnkLogout_action() {
         FacesContext fc = this.getFacesContext();
         try {
             JSFUtils.logout(fc);
-            try {
-                JSFUtils.redirect(fc, "https://www.portal.example/AnaliseAcidentesTrabalho/faces/Login.jsp");
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-        return null;
-    }
-
-    /**
-     * Requires a current user in the session with non-null type and id, since both are unboxed
-     * outside any try. For example, type 2 with id 15 yields ".../faces/FormRH.jsp?user=15". Types
-     * 6, 9 and 10 all go to FormGestor. Any other type appends nothing and redirects to the bare
-     * faces/ base.
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        redirectToLogin(fc);
+        return null;
+    }
+
+    /**
+     * Needs a current user in the session with non-null type and id; without one the browser is
+     * sent to the login page. For example, type 2 with id 15 yields ".../faces/FormRH.jsp?user=15".
+     * Types 6, 9 and 10 all go to FormGestor. Any other type appends nothing and redirects to the
+     * bare faces/ base.
      */
     public String lnkAnaliseAcidentes_action() {
         FacesContext fc = this.getFacesContext();
         SessionBean1 session = JSFUtils.getSessionBean(fc);
-        Utilizador u = session.getCurrentUser();
+        Utilizador u = session != null ? session.getCurrentUser() : null;
+        if (u == null || u.getTipo() == null || u.getId() == null) {
+            redirectToLogin(fc);
+            return null;
+        }
         String url = "https://www.portal.example/AnaliseAcidentesTrabalho/faces/";
         switch (u.getTipo()) {
             case 1:
@@ -180,7 +194,11 @@
     public String lnkGerirUtilizadores1_action() {
         FacesContext fc = this.getFacesContext();
         SessionBean1 session = JSFUtils.getSessionBean(fc);
-        Utilizador u = session.getCurrentUser();
+        Utilizador u = session != null ? session.getCurrentUser() : null;
+        if (u == null || u.getId() == null) {
+            redirectToLogin(fc);
+            return null;
+        }
         String url = "https://www.portal.example/AnaliseAcidentesTrabalho/faces/";
         url += "GestaoUtilizadores.jsp?user=" + u.getId().intValue();
         try {
@@ -191,12 +209,19 @@
         return null;
     }
 
+    /**
+     * Only the current user's id is used; a user without a type still reaches the data page, and
+     * without a usable user the browser is sent to the login page.
+     */
     public String lnkDadosUtilizador1_action() {
         FacesContext fc = this.getFacesContext();
         SessionBean1 session = JSFUtils.getSessionBean(fc);
-        Utilizador u = session.getCurrentUser();
+        Utilizador u = session != null ? session.getCurrentUser() : null;
+        if (u == null || u.getId() == null) {
+            redirectToLogin(fc);
+            return null;
+        }
         String url = "https://www.portal.example/AnaliseAcidentesTrabalho/faces/";
-        u.getTipo().intValue();
         // An id of 15 gives ".../faces/FichaUtilizador.jsp?user=15&mode=edit".
         url += "FichaUtilizador.jsp?user=" + u.getId().intValue() + "&mode=edit";
         try {
